Once the auto-forge loop on the forging screen is armed, there is no way to stop it short of taking the item out. Nothing on screen shows that it is running, how far the item has come, or how many attempts it has used. When it ends, it ends silently, whether because the target was reached or because gold or materials ran out. Players need to stop it with the same auto-forge button and see a short progress line while it runs. That line should stay up briefly after the loop ends so the outcome is visible.

Today the auto-forge button fires event 2907. That calls startAutoForge(true), which opens a confirmation dialog, and the dialog's 2908 calls startAutoForge(false). That call records targetLevel from levelList and sets waiting to true. From then on, every update with retryAt due runs one step of the loop. The loop clears waiting on any of several early returns: the first slot is empty, the item has reached targetLevel, canForge is false, no material code qualifies, or item 277 is missing when materials are short. Nothing outside update ever clears waiting. A player who sees the loop eating material chests has no way to stop it except the cancel button, which returns everything.

Feedback is just as thin. Render draws the current and preview levels and the usual success and cost lines. It has nothing that says the loop is armed, what level it started from, what it is aiming for, or how many forge packets it has sent. When the loop stops, the only trace is that the levels stop changing.

I want a click on the same auto-forge button while the loop runs to stop it at once, without a confirmation. I also want one status line in mode 0 showing the starting level, the current level, the target and the packet count while the loop runs, kept visible for a short while after it stops. I am not adding a new button, because the constructor keeps the auto button only as a local, and reusing it keeps the layout untouched. I am also not changing the button's label, since nothing in this file shows how a label is changed on a Button2.

The stop belongs in onAction's case 2907. That case currently just calls startAutoForge(true). If waiting is already true, it will instead clear waiting, start the summary timer and break. That skips the dialog. A stop should never ask to be confirmed, and it means 2908 cannot arrive for a loop that is already running. startAutoForge itself stays as it is apart from its arming branch, so its doc comment ("with false, it arms the loop") remains true.

The arming branch needs to reset the state the status line reads. The first branch of startAutoForge already rules out an empty first slot, so the arming else can safely read this.forgeSlots[0].refineLevel into a new autoStartLevel. It also sets a new autoAttempts to 0 and a new autoSummaryTimer to 0 before setting waiting. Resetting the count matters when a player stops and rearms quickly: the line should count from zero again, not carry the old count.

Counting attempts fits at the one spot in the loop that calls sendForge(false), just before retryAt is pushed 100 ms ahead. At that point recalculate has just run with the chosen materials. canForge was checked true earlier in the same step, and the gold has not changed since. The first slot is non-null, and the gathered total is at least 100 percent of targetTotal. Passing false skips both confirmations, so sendForge probably always reaches the packet there, and each increment means one forge packet. The 277 branches do not reach this point, so opening a chest is not counted as an attempt, which is what a player would expect.

Detecting when the loop stops is the awkward part. It stops through five separate `this.waiting = false; return;` pairs inside the try of update. I could replace each with a helper call, but that touches five scattered spots and a future early return could easily forget it. Instead I capture waiting into a local before the try and add a finally block to update. The finally compares that local with the field and sets autoSummaryTimer to 100 when the loop went from armed to stopped during that frame. The early returns and any logged exception all pass through it. This also covers the extra update that onAction 2002 runs.

The timer counts down next to errorTimer at the end of the try. On the frame where the loop stops, the early return skips that decrement, and the finally then sets the timer to 100. The next frames take it down one at a time, so the line stays for about a hundred frames. The decrement sits after the mode 0 / other-mode split, so it runs in every mode. Render only draws in mode 0, so a player who switches tabs after a stop simply sees less of the summary.

The status line in render goes just before drawGrid, inside the mode 0 block but after the first-slot block has closed. So it carries its own forgeSlots[0] null check. It draws when waiting is true or autoSummaryTimer is positive. The text is Strings.labelAutoForge followed by "+start > +current / +target (count)". Reusing the button's own label avoids a new translatable string. It uses the orange -30976 of the success lines while running and white -1 once stopped, so a finished loop is distinguishable at a glance. I place it at x 149 and contentTop() + 156, one 16-pixel step under the needed-gold line at +140. The grid is 128 pixels wide starting at x 14, so it ends before x 149. Whether +156 clears the bottom row of controls on the smallest screens still has to be checked on a 240-pixel device.

Take an example. Arm with the item at +3 and levelList on "+5", so targetLevel is 5. After four packets with the item now at +4, the line reads the auto-forge label then "+3 > +4 / +5 (4)" in orange. Today nothing is drawn. If the next packet brings it to +5, update's first check clears waiting and returns. The finally sees it was armed and sets the timer, and the line shows "+3 > +5 / +5 (5)" in white for about a hundred frames, then disappears. If the player clicks the button at "+3 > +4 / +5 (4)", the loop stops on that event with no dialog, whereas today the click would open a second confirmation and rearm the loop.

A second case is arming with the item already at or past the target, say at +6 with "+5" selected. Today the first update silently clears waiting. Now the summary shows "+6 > +6 / +5 (0)" in white, which at least tells the player nothing was done and why.

Some things stay as they are. Returning items through the cancel button still ends the loop on the next update, because the first slot becomes null. The status line also vanishes then, since it needs an item in the first slot. The confirmation text, the packet layout and the way levelList maps to targetLevel are all unchanged. Existing callers set errorTimer, cursorEffect and effectStage, clear the slot arrays and read selectedIndex and the slot arrays, and none of those is affected. waiting stays public, and its comment is mended to say that a click can clear it too.

A test should arm the loop, drive the first slot's refineLevel to the target, run update once, and then check that waiting is false and the summary is shown. A second test should fire 2907 while waiting is true and check that waiting clears without a dialog being shown. It should also check that firing 2907 when not waiting still opens the confirmation as before.

@@ -85,7 +85,8 @@
      */
     private Vector pendingItems;
     /**
-     * True while auto-forge is armed; update clears it whenever the loop stops.
+     * True while auto-forge is armed; update clears it whenever the loop stops, and a click on the
+     * auto-forge button (event 2907) clears it at once while it runs.
      */
     public boolean waiting;
     /**
@@ -97,6 +98,21 @@
      * Refine level at which auto-forge stops, 1 to 15 from levelList.
      */
     private int targetLevel;
+    /**
+     * Forge packets sent since auto-forge was last armed; startAutoForge resets it and the status
+     * line in render shows it.
+     */
+    private int autoAttempts;
+    /**
+     * Refine level of the first-slot item when auto-forge was last armed, shown as the starting
+     * point of the status line.
+     */
+    private int autoStartLevel;
+    /**
+     * Frames left to keep showing the status line after auto-forge stops; set to 100 when the
+     * loop ends and taken down by one per update.
+     */
+    private int autoSummaryTimer;
 	
 	
     /**
@@ -171,6 +187,9 @@
      */
     @Override
     public final void update() {
+        // Remembers whether auto-forge was armed when this frame began, so the finally block can
+        // tell when one of the steps below stopped it.
+        final boolean wasWaiting = this.waiting;
         try {
             // Auto-forge: gather enough materials for the next attempt, using item 277 when none are left
             if (this.waiting && System.currentTimeMillis() - this.retryAt >= 0L) {
@@ -318,6 +337,9 @@
                         // Passing false skips the confirmations for more than 120 percent and for
                         // short gold.
                         this.sendForge(false);
+                        // Counted for the status line; the checks above leave sendForge nothing to
+                        // refuse here, so each count stands for one forge packet.
+                        ++this.autoAttempts;
                         this.retryAt = System.currentTimeMillis() + 100L;
                     }
                 }
@@ -434,9 +456,19 @@
             if (this.errorTimer > 0) {
                 --this.errorTimer;
             }
+            if (this.autoSummaryTimer > 0) {
+                --this.autoSummaryTimer;
+            }
         }
         catch (Exception ex) {
             ErrorLogger.log(ex);
+        }
+        finally {
+            // Every early return above that stops auto-forge passes through here, so the last
+            // status stays on screen for a while after the loop ends.
+            if (wasWaiting && !this.waiting) {
+                this.autoSummaryTimer = 100;
+            }
         }
     }
     
@@ -603,6 +635,14 @@
                             TextRenderer.drawText(TextRenderer.font, graphics, Strings.labelNeeded + " " + ErrorLogger.formatGold(World.get().gold), 149, this.contentTop() + 140, 0, -30976, -16777216);
                         }
                     }
+                }
+                // While auto-forge runs, and for a while after it stops, a line under the cost
+                // lines shows the starting level, the current level, the target and the number of
+                // forge packets sent, for example "+3 > +4 / +5 (4)" after the label; it is orange
+                // while running and white once stopped.
+                if (this.forgeSlots[0] != null && (this.waiting || this.autoSummaryTimer > 0)) {
+                    final int color = this.waiting ? -30976 : -1;
+                    TextRenderer.drawText(TextRenderer.font, graphics, Strings.labelAutoForge + " +" + this.autoStartLevel + " > +" + this.forgeSlots[0].refineLevel + " / +" + this.targetLevel + " (" + this.autoAttempts + ")", 149, this.contentTop() + 156, 0, color, -16777216);
                 }
                 this.drawGrid(graphics, this.slotViews[3]);
                 for (int i = 0; i < this.slotViews[3].rows; ++i) {
@@ -737,6 +777,13 @@
                     break;
                 }
                 case 2907: {
+                    // A click while auto-forge runs stops it at once, with no confirmation; the
+                    // status line then stays up for a while with the final count.
+                    if (this.waiting) {
+                        this.waiting = false;
+                        this.autoSummaryTimer = 100;
+                        break;
+                    }
                     this.startAutoForge(true);
                     break;
                 }
@@ -871,6 +918,10 @@
             }
             else {
                 this.targetLevel = this.levelList.listData.selected + 1;
+                // The status line counts from here: the level the item has now and no packets yet.
+                this.autoStartLevel = this.forgeSlots[0].refineLevel;
+                this.autoAttempts = 0;
+                this.autoSummaryTimer = 0;
                 this.waiting = true;
             }
         }
